Long session IDs or file names are URL-encoded and then cut into 255-character path segments for the S3 key. The cut only counts characters, so it can land inside a "%XX" escape and leave a '%' at the end of one segment with its hex digits at the start of the next. Segments split that way cannot be decoded. Splits should never break an escape. Keys for plain-ASCII inputs must stay exactly as they are.

The splitting loop first URL-encodes the input with UTF-8. It then inserts a '/' at index charsBeforeSplit, which is 255 for every caller. It keeps doing this every charsBeforeSplit + 1 characters, the extra one allowing for the slash just inserted. The loop never looks at the characters around the split point. URLEncoder turns every non-ASCII byte, and every reserved character such as '/' or '%', into a three-character "%XX" escape. So a split position can fall right after the '%' or right after the first hex digit. The resulting segment ends in "%" or "%C" and is no longer a valid encoded string. A tool that decodes key segments, or a backend that maps segments to file names, then fails or shows garbage.

Take 254 times 'a' followed by 'ä'. It encodes to 254 'a' plus "%C3%A4", 260 characters in all. Index 254 is '%', so today's insert at 255 produces "...a%/C3%A4". With 253 'a' before the 'ä', index 253 is '%' and today's result is "...a%C/3%A4". After the fix, the first case splits at 254 and gives "...a/%C3%A4", a 254-character first segment. The second case splits at 253 and gives "...a/%C3%A4", with 253 characters in the first segment.

The fix is a small helper. It moves a candidate split index back to the '%' when the character before it, or the one before that, is '%'. URLEncoder never emits a bare '%' (a literal percent becomes "%25"), so a '%' in the encoded text always starts an escape. Checking those two positions is therefore enough. The loop then inserts at the adjusted index and takes the next offset from there, as splitAt + charsBeforeSplit + 1. When no back-off happens, splitAt equals offset and the next offset is offset + 256, exactly as today. Every key whose split points miss an escape, including all session prefixes made only of ASCII letters and digits, stays byte-for-byte identical. Existing objects under those keys stay reachable. I prefer this to splitting the raw input before encoding. That approach would move the split points for every input containing escapes ahead of a split, including ones that are split correctly today, and would change many more stored keys.

Edge cases: the back-off is at most two characters and charsBeforeSplit is 255. So an adjusted split can never reach the previous slash or produce an empty segment. Segments shrink by at most two characters and stay at most 255 long. The loop condition and the "exactly 255 characters get none" behaviour are unchanged, because a split is only attempted while offset < length. Since the helper never returns less than offset - 2, a later split can only move closer. The loop comment needs a sentence saying splits avoid escapes and such segments come out shorter.

A test should pin down three things. First, a 600-character ASCII input still splits at 255 and 511. Second, the two 'ä' examples yield segments that each decode cleanly and never end in '%' or in '%' plus one digit. Third, a long run of multibyte characters produces only segments of 253 to 255 characters, apart from the last, which may be shorter.

@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Returns the given split index, moved back to the '%' when it would fall right after the '%'
+	 * or after the first hex digit of a "%XX" escape. URLEncoder never emits a bare '%', so every
+	 * '%' in the encoded text starts such an escape.
+	 */
+	private static int backOffEscape(final CharSequence encoded, final int index) {
+		if (index >= 1 && encoded.charAt(index - 1) == '%') {
+			return index - 1;
+		}
+		if (index >= 2 && encoded.charAt(index - 2) == '%') {
+			return index - 2;
+		}
+		return index;
+	}
+
+	/**
 	 * URL-encodes with UTF-8 first, so the length counts encoded characters: a space becomes "+"
 	 * and ä becomes "%C3%A4".
 	 */
@@ -101,10 +116,12 @@
 		
 		int offset = charsBeforeSplit;
 		// 600 encoded characters get a "/" at index 255 and at 511, leaving segments of 255, 255
-		// and 90; exactly 255 characters get none.
+		// and 90; exactly 255 characters get none. A split never falls inside a "%XX" escape: it
+		// moves back before the '%', so such a segment is one or two characters shorter.
 		while (offset < sb.length()) {
-			sb.insert(offset, '/');
-			offset += charsBeforeSplit + 1; // +1 because a '/' has been inserted
+			final int splitAt = backOffEscape(sb, offset);
+			sb.insert(splitAt, '/');
+			offset = splitAt + charsBeforeSplit + 1; // +1 because a '/' has been inserted
 		}
 		
 		return sb.toString();
